Attribute keywords are documented as being given without the leading backslash ("cf", not "\cf"), but the constructor stores whatever string it receives. If a keyword is passed with the backslash, the attribute is written out with a doubled backslash and is never matched when reading. Keywords should be stored in the documented bare form whichever way they are supplied.

The constructor of RtfAttribute copies the keyword parameter into the keyword field unchanged. The javadoc for that parameter promises a keyword "without leading \", for example "cf", and the javadoc for getKeyword promises one "without preceding \". Subclasses read the keyword field directly, and it is also what getKeyword returns. Nothing enforces the promise, so a subclass or table entry written as "\cf" keeps its backslash for the life of the object. The writer probably emits a backslash followed by the keyword, which would give "\\cf". In RTF that is an escaped literal backslash followed by the text "cf", so the document content is quietly corrupted instead of carrying the control word. On the reading side, the parser hands over control words without their backslash. A lookup by keyword would then never match "\cf", and the attribute is silently ignored.

The fix belongs in the constructor, because the keyword is fixed there and never changes afterwards. If the value is normalised once at that point, every subclass that reads keyword directly and every caller of getKeyword sees the documented form. I will not add checks at each write site. Those live in the subclasses and would have to be repeated in RtfBooleanAttribute, RtfNumberAttribute and RtfObjectAttribute. I also will not make a backslash-prefixed keyword an error. That would throw from constructors that work today, and the intent of such a keyword is clear.

The constructor will pass the parameter through a small private static helper. The helper removes exactly one leading backslash and returns the rest, and it returns any other value untouched. Only one backslash is stripped because a single prefix is the plausible slip. Quietly removing more would hide a stranger mistake, not correct a near miss. A null keyword stays null: the helper checks for null before calling startsWith, so it adds no new exception and does not change how a null keyword behaves today. Keywords already in the bare form, which is presumably every keyword in use, come out identical, so existing output and parsing do not change.

Examples: with keyword "\cf", getKeyword currently returns "\cf"; afterwards it returns "cf", and the key, type and write behaviour are otherwise unchanged. With keyword "b", getKeyword returns "b" both now and afterwards. The constructor javadoc should also say that a single leading backslash is tolerated and removed, so the documented contract matches the code.

A test should create a minimal anonymous subclass with "\cf" and check that getKeyword returns "cf". It should also check that "cf" is returned unchanged and that a null keyword stays null. Since the subclasses use the field rather than the getter, the test should also check through a subclass instance that the keyword field holds the stripped value. A round trip through the writer and reader, probably using the number attribute for "cf", would confirm that the emitted control word is parsed back to the same attribute.

@@ -27,12 +27,13 @@
      * @param type the attribute type.
      * @param key the identifying key,
      * @param keyword the identifying RTF keyword, without leading "\", for example "cf".
+     *        A single leading "\" is tolerated and removed, so "\cf" is stored as "cf".
      */
     protected RtfAttribute(int type, Object key, String keyword)
     {
         this.type = type;
         this.key = key;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     /**
@@ -137,4 +138,21 @@
         return false;
     }
 
+    /**
+     * Bring a keyword into the documented form, without a preceding "\".
+     * Only one leading backslash is removed; any other value, including null,
+     * is returned unchanged.
+     *
+     * @param keyword the keyword as passed to the constructor.
+     * @return the keyword without a leading "\".
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword != null && keyword.startsWith("\\"))
+        {
+            return keyword.substring(1);
+        }
+        return keyword;
+    }
+
 } // class RtfAttribute
